A deferred cleanup can stop halfway. When one subscription's dispatcher throws, or alters the subscription list while it is being walked, the remaining subscriptions may never receive the key. Likewise, if removing the lifecycle observer fails, the sensor listener stays registered.

Make both cleanups finish their work: every subscription present when delivery starts gets the key, last to first, and the sensor listener is always unregistered after an ordinary runtime failure. The failure must still reach the caller of run once the rest is done, and if several occur, none may be lost. Errors may still abort at once.

This task is a one-shot cleanup, and that is what makes a partial run costly. For kind 0 the key is taken out of the pending set first, and dispatchers run only when this call removed it. If delivery breaks off in the middle, running the task again does not help: unless something puts the key back, the second call finds nothing to remove and notifies nobody. The subscriptions that were skipped stay skipped.

The present delivery code has two loops, one by index for RandomAccess lists and one through CollectionUtils.reversed for the others. Neither guards the call to dispatcher.apply, so the first exception leaves run immediately. Take a list holding A, B and C with key k, where B throws an IllegalStateException. Today C receives k, B throws, and A never hears about it. With the new loop C, B and A are all called in that order, and the same IllegalStateException leaves run afterwards.

The index loop also reads the live list. It fixes its starting index from the size and then calls get(i) on each step. If the value is an ArrayList of A, B and C and C's dispatcher removes A and B, the next step asks for index 1 in a list of size 1 and gets an IndexOutOfBoundsException. The state probably holds a list that is replaced rather than mutated, so this may be rare, but nothing in the loop depends on that being so. Walking a copy made with toArray settles it: B and A still receive the key.

That copy has one consequence worth stating. A subscription that a dispatcher removes during delivery is still notified, because it was present when delivery started. I think that is the right reading for a cleanup message, since the alternative depends on list positions and on which loop happens to run. The price is one small array per delivery, made only once the key is known to need delivering.

Copying also removes the reason for two loops. An array can be walked backwards by index whatever kind of list it came from, so the RandomAccess test, the reversed view and the iterator all go, along with two imports. I considered a ListIterator started at the end, which would also unify the loops, but it would fail with a ConcurrentModificationException on an ArrayList that changes underneath it. Keeping both loops would mean writing the failure handling twice.

Kind 1 has the same shape on a smaller scale. The removeObserver call comes first, and if it throws, unregisterListener is never reached and the sensor keeps feeding a callback that was meant to be gone. A plain try with finally would reach the second call, but if that one threw as well, its exception would replace the first. I would rather guard each step and keep both failures, exactly as in the delivery loop.

For reporting, the first failure is the one thrown, because it is what callers get today, and later ones are attached to it as suppressed. If C throws X and A throws Y, the caller sees X with Y among its suppressed exceptions. A small private helper does this for both kinds. It has to compare the two instances, since addSuppressed rejects a throwable that is asked to suppress itself, and two dispatchers could well throw one shared exception object.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves run at once, as it does now, since pressing on through more callbacks in that state is not sensible. Swallowing or logging the failures instead would hide from callers something they see today, so rethrowing stays. When nothing throws and no dispatcher touches the list, the order and the set of calls are the same as before, and an empty list still results in no calls at all.

Tests should pin the order and completeness for a RandomAccess list and a LinkedList, each with a throwing dispatcher in the middle. They should also cover a dispatcher that shrinks the list, two distinct failures ending up as thrown plus suppressed, and the same exception instance thrown twice without an IllegalArgumentException. For kind 1, an owner whose removal throws should still lead to the listener being unregistered, with the owner's exception coming out of run. The header comment needs a sentence on this as well, because it is where the two cleanups are described.

@@ -2,15 +2,14 @@
  * Runs one of two deferred cleanups, picked by kind when run is called. Kind 0 takes a key out of
  * a pending set; if that actually removed it and the key is not in a second set, each
  * subscription's dispatcher in the state's list receives the key, last to first. Kind 1 removes a
- * lifecycle observer from its owner and unregisters a sensor listener.
+ * lifecycle observer from its owner and unregisters a sensor listener. A RuntimeException from one
+ * dispatcher or step does not keep the later ones from running; it is thrown once they are done.
  */
 package unnamed;
 
 import android.hardware.SensorManager;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
@@ -44,6 +43,18 @@
       this.fourth = callback;
    }
 
+   /** Returns the earlier failure, if any, with the later one attached to it as suppressed. */
+   private static RuntimeException collect(final RuntimeException earlier, final RuntimeException later) {
+      if (earlier == null) {
+         return later;
+      }
+      // An exception may not suppress itself, and two dispatchers can throw the same instance.
+      if (earlier != later) {
+         earlier.addSuppressed(later);
+      }
+      return earlier;
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -53,25 +64,37 @@
          // it.
          if (!((Set) this.second).contains(this.third) && removed) {
             List subscriptions = (List) ((MutableState) this.fourth).getValue();
-            if (subscriptions instanceof RandomAccess) {
-               // notify from the last subscription to the first without an iterator
-               for (int i = subscriptions.size() - 1; i >= 0; i--) {
-                  ((SubscriptionWrapper) subscriptions.get(i)).dispatcher.apply(this.third);
+            // Walk a copy from last to first, so a dispatcher that alters the list skips nobody.
+            Object[] targets = subscriptions.toArray();
+            RuntimeException failure = null;
+            for (int i = targets.length - 1; i >= 0; i--) {
+               try {
+                  ((SubscriptionWrapper) targets[i]).dispatcher.apply(this.third);
+               } catch (RuntimeException e) {
+                  failure = collect(failure, e);
                }
-            } else {
-               // Lists without random access are walked through a reversed view, giving the same
-               // last-to-first order.
-               Iterator iterator = CollectionUtils.reversed(subscriptions).iterator();
-               while (iterator.hasNext()) {
-                  ((SubscriptionWrapper) iterator.next()).dispatcher.apply(this.third);
-               }
+            }
+            if (failure != null) {
+               throw failure;
             }
          }
          return;
       }
       default:
-         ((LifecycleHost) this.first).getLifecycle().removeObserver((LifecycleListener) this.second);
-         ((SensorManager) this.third).unregisterListener((SensorEventHandler) this.fourth);
+         RuntimeException failure = null;
+         try {
+            ((LifecycleHost) this.first).getLifecycle().removeObserver((LifecycleListener) this.second);
+         } catch (RuntimeException e) {
+            failure = e;
+         }
+         try {
+            ((SensorManager) this.third).unregisterListener((SensorEventHandler) this.fourth);
+         } catch (RuntimeException e) {
+            failure = collect(failure, e);
+         }
+         if (failure != null) {
+            throw failure;
+         }
          return;
       }
    }
